The waits that confirm a disconnect can pass on what an earlier logout logged. After a second logout, the event log already holds a "Stopping socket read thread" followed by "Stopped socket read thread" from the first logout. The check can then return before the new connection's reader has ended, so the next login may be sent into a connection that is being torn down.

The event-log wait also searches the whole log when its marker is missing. The acknowledgement test can also end without checking anything if no posts were logged yet. Each wait should confirm only what its own step caused.

The helper `disconnected()` does two things. It polls `Dm80Handler.isConnected` until it is false, and then it calls `awaitLog("DM80-1: Stopping socket read thread.", "DM80-1: Stopped socket read thread.")`. `awaitLog(since, text)` takes the log from the last occurrence of `since` and looks for `text` in that tail. That is a sound test only the first time the connection is closed in a test.

`logout` calls `disconnected()` after every logout. `loginLeadsOnByTheServersApplicationAndLogsOut` also calls it after the bad-credentials answer, so it runs four times there. `aLoginWithoutAnswerFallsBackOnlyOnTheUsersOwnStoredSettings` runs it twice.

Take the second logout in the first test, after user besok. The log already has one Stopping/Stopped pair from the bad-credentials close and one from the larm logout. The screen shows "Logga in", and `isConnected` may already read false. If the app has not yet logged the new "Stopping" line, `lastIndexOf` finds the pair from the larm logout, and the text after it contains "Stopped". The wait returns at once, although the reader thread of the besok session may still be running. This is exactly what the helper's comment warns against: a login sent in that window would be dropped.

A second weakness sits in `awaitLog` itself. When `since` is given but does not occur in the log, `lastIndexOf` gives -1. `Math.max(0, -1)` turns that into 0, so the whole log is searched. A marker that has not been logged yet then lets any older `text` satisfy the wait. The alarm test relies on "-- left alone --" as such a marker before `AlarmSoundTimerTask`. It works today only because `EventLog.add` is called synchronously before the wait, not because the helper is careful.

The third weakness is the last test. `postsArrivingWhileARequestWaitsAreEachAcknowledged` sends two alarms and then walks `s.history` once, awaiting an "<- Ack" for each "-> Post S" line it finds. If no post line is there yet, or only one, the loop awaits fewer acks or none and the test passes without having checked what its name promises.

The remedy for the disconnect check is to count, not to search for the last marker. Before the step that should close the connection, I count how often "DM80-1: Stopped socket read thread." occurs in `p.log()`. After the step I wait until it occurs more often than that. The stand-in side already works this way: `logout` takes `count(s, "logged out")` before the action and awaits `before + 1`. So the event-log side follows the same pattern the file uses for the server history.

I add `logCount(text)`, which counts non-overlapping occurrences in `p.log()`, and `awaitNewLog(text, before)`, which waits up to the same 30 seconds as `awaitLog` until the count exceeds `before`. `disconnected` takes the earlier count as a parameter. `logout` takes the count just before `p.action(p.cmd("Logout"))`. The bad-credentials step takes it just before `p.login("larm", "fel")`. The two log lines become constants beside `T`, so the count and the wait cannot drift apart in spelling.

I considered taking a mark as the log's length and searching only beyond it. That assumes the log is never shortened, and the app's event log probably has some limit of its own. A count of occurrences behaves the same as the length while the log grows. It is also what the stand-in side already does, so I prefer it. If the log were trimmed between the count and the wait, the wait would time out with a clear message rather than pass falsely.

I do not drop the existing check that a "Stopping" line precedes the "Stopped" one. After the new "Stopped" has appeared, `disconnected` still calls `awaitLog(STOPPING, STOPPED)`. That call confirms the last "Stopping" in the log is followed by a "Stopped". So the old condition still holds, and it is checked after the count has shown the stop belongs to this step.

For `awaitLog` itself, the fix is that a `since` not found means "not yet", not "search everything". A small `logHas(log, since, text)` returns false when `since` is given and absent. Otherwise it searches for `text` after the end of the last `since`. The `null` case used by `firstTeam` keeps searching the whole log, as before. The failure message now also names the marker, so a timeout says what it was waiting after.

Example for the marker case: the log "…Vibrating and playing sound.…" without "-- left alone --". Under the present lines the wait returns true immediately, because the old vibration line is found from index 0. Under the new lines it keeps waiting until the marker appears and a vibration line follows it. In the alarm test the marker is added first, so that test behaves as before.

For the acknowledgement test, I first await two "-> Post S" lines in the stand-in's history with the existing `await(s, text, n)`. I then collect the post ids into a list, skipping an id already seen in case the stand-in repeats a post. I assert that at least two distinct ids were found, and only then await an "<- Ack <id> " for each. Collecting the ids before any waiting also means the loop no longer walks the history while it is awaiting acks for lines still being added. The id is cut from the line exactly as before, between "-> Post " and " <".

Edge cases. Pressing the left soft key with no user name sends nothing and opens no connection, so the count taken after it in the first test is the right baseline. With two servers, in `keepAliveReconnectAndSecondServer`, only the primary client's "DM80-1" lines are counted, as before. A single logout that logs more than one stop still passes, because the wait asks for more than the baseline, not exactly one more.

`team` is public and static and is used by the tags test with a phone and a row. It is not touched, and neither is `firstTeam`, so that caller keeps its behaviour. What the tests should pin down is now stricter. Every logout waits for its own reader to end. The alarm marker must really precede the sound it checks. The acknowledgement test fails if fewer than two posts were sent, or if either of them goes unacknowledged.

@@ -29,6 +29,10 @@
 public class Dm80JobsTest {
 
     private static final long T = Phone.T;
+
+    /** The event log's lines when the primary client's reader thread is told to stop and when it has ended. */
+    private static final String STOPPING = "DM80-1: Stopping socket read thread.";
+    private static final String STOPPED = "DM80-1: Stopped socket read thread.";
 
     /** Users beside the stand-in's own: short timeouts (snabb, vikarie), a newer app version (ny). */
     private static final String USERS = "\n[user snabb]\nPassword = snabb\nPersonnelID = 1004\nApplication = Alarm\n"
@@ -86,21 +90,27 @@
 
     private void logout(Dm80StandIn s) throws Exception {
         int before = count(s, "logged out");
+        int stopped = logCount(STOPPED);
         p.action(p.cmd("Logout"));
         p.waitFor("Vill du logga ut?\nJa  Nej", T);
         p.press(Phone.SOFT_LEFT);
         await(s, "logged out", before + 1);
         p.waitFor("Logga in", T);
-        disconnected();
-    }
-
-    /** Waits until the app has closed its connection and its reader has ended: a login sent before would be dropped. */
-    private void disconnected() throws Exception {
+        disconnected(stopped);
+    }
+
+    /**
+     * Waits until the app has closed its connection and its reader has ended once more than the stoppedBefore times
+     * counted (logCount of STOPPED) before the step: a login sent before would be dropped. An earlier logout's lines
+     * do not count.
+     */
+    private void disconnected(int stoppedBefore) throws Exception {
         for (long end = System.currentTimeMillis() + T; (Boolean) onHandler("se.jalrizo.mobile.Dm80Handler", "isConnected"); ) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        awaitLog("DM80-1: Stopping socket read thread.", "DM80-1: Stopped socket read thread.");
+        awaitNewLog(STOPPED, stoppedBefore);
+        awaitLog(STOPPING, STOPPED);
     }
 
     /** Selects the first team, waits for its visits and the person info update (see team). */
@@ -156,12 +166,43 @@
         return await(s, text, 1);
     }
 
-    /** Waits until the event log has the text (after the last line with since, if given). */
+    /** Waits until the event log has the text (after the last line with since, if given: a since not logged yet is waited for). */
     private void awaitLog(String since, String text) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        for (String log = p.log(); !log.substring(since == null ? 0 : Math.max(0, log.lastIndexOf(since))).contains(text); log = p.log()) {
+        for (String log = p.log(); !logHas(log, since, text); log = p.log()) {
             if (System.currentTimeMillis() > end) {
-                fail("no \"" + text + "\" in the event log: " + p.log());
+                fail("no \"" + text + "\"" + (since == null ? "" : " after \"" + since + "\"") + " in the event log: "
+                        + p.log());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the log has the text after the end of the last since (anywhere, if since is null; nowhere, if since is missing). */
+    private static boolean logHas(String log, String since, String text) {
+        if (since == null) {
+            return log.contains(text);
+        }
+        int from = log.lastIndexOf(since);
+        return from >= 0 && log.indexOf(text, from + since.length()) >= 0;
+    }
+
+    /** How many times the event log has the text: taken before a step, it tells that step's lines from earlier ones. */
+    private int logCount(String text) throws Exception {
+        String log = p.log();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits until the event log has the text more than the before times counted with logCount ahead of the step. */
+    private void awaitNewLog(String text, int before) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (logCount(text) <= before) {
+            if (System.currentTimeMillis() > end) {
+                fail("no new \"" + text + "\" in the event log (had it " + before + " times): " + p.log());
             }
             Thread.sleep(50);
         }
@@ -197,11 +238,12 @@
         Dm80StandIn s = server(0);
         phone("");
         p.press(Phone.SOFT_LEFT); // no user name: nothing is sent
+        int stopped = logCount(STOPPED);
         p.login("larm", "fel");
         p.waitFor("Fel användarnamn eller lösenord.", T);
         assertEquals(1, count(s, "MELoginRequest"));
         await(s, "login of larm from phone 0701234567, app 1.0.0: BadCredentials");
-        disconnected();
+        disconnected(stopped);
         p.press(Phone.FIRE);
         for (int i = 0; i < 3; i++) {
             p.key(10, 128); // clear
@@ -585,10 +627,19 @@
         await(s, "lost it, no answer");
         s.command("alarm 5002");
         s.command("alarm 5003");
+        await(s, ": -> Post S", 2); // both posts are out before their acks are looked for
+        List<String> ids = new ArrayList<String>();
         for (String line : s.history) {
             if (line.contains(": -> Post S")) {
-                await(s, "<- Ack " + line.substring(line.indexOf("-> Post ") + 8, line.indexOf(" <")) + " ");
+                String id = line.substring(line.indexOf("-> Post ") + 8, line.indexOf(" <"));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
+        assertTrue(ids.toString(), ids.size() >= 2);
+        for (String id : ids) {
+            await(s, "<- Ack " + id + " ");
+        }
     }
 }
